Identity is documented as the template of a SimpleIdentityQuery, where a null field matches anything. The class cannot apply that rule itself, though. Every identity store has to re-code it: which fields count, how properties compare, and what a null property value means. Those copies can drift apart, and equals, the only comparison the class offers, compares ids only, so it is useless for templates.

The class should be able to decide whether a given identity matches it as a template, and pick the matching identities out of a collection. The class documentation should state the exact matching rules.

Today Identity holds an id, a name, an ACS type string, an IdentityState and a map of string properties. The class comment says the same class doubles as a query template where a null field matches anything. Nothing in the class acts on that sentence. The only comparison it has is equals, and equals deliberately looks at the id alone, so that a set keeps one entry per identity and an AuthenticatedIdentity equals the plain identity it came from. That is the right equality for identity records and the wrong one for templates.

Because the class has no matching operation, each place that answers a SimpleIdentityQuery writes its own. At least one store implementation in the program walks the template's getProperties() entries by hand and checks the state by comparing names, with a "template state is null" escape. That code is where the real rule lives today, and every other store will have to repeat it and agree with it. The rule belongs to the template, so it should live in this file.

I want one public method, matches(Identity candidate). It returns true when the receiver, read as a template, accepts the candidate. For id, name, type and state the rule is the one the class comment already promises: a null template field matches anything, and otherwise the template field must equal the candidate's. A small static helper, fieldMatches, expresses that once and is applied to all four fields. IdentityState is compared with equals, which for an enum-like state is identity comparison anyway. The type string is compared exactly, since the ACS type strings are fixed upper-case values like "PERSON". I note that case-sensitivity in the field comment so that no store implementer guesses otherwise.

Properties need a decision that the present code leaves open. Each property set on the template must be present in the candidate with an equal value. Candidate properties that the template does not mention are ignored, because a template restricts and never enumerates. That leaves the null value. setProperty happily stores a null, and getProperty returns null both for an absent key and for a key mapped to null. The only consistent reading is that a template property with a null value matches a candidate whose getProperty for that name is null. In other words, it asks for the property to be absent. This is useful and costs nothing: without it there is no way to say "identities that have never signed in" against a timestamp property. The check compares the template's value against candidate.properties.get(key), and the wanted-null case requires actual to be null too.

A null candidate simply does not match. I prefer that over throwing, because the companion selection method should be able to run over collections that may hold nulls without the caller filtering first, and because matches is a predicate. The contract documents this.

Next to matches I want select, which takes an Iterable of candidates and returns a new list of those that match, in iteration order. I make it generic over T extends Identity so that a collection of AuthenticatedIdentity comes back typed as such, with no casts at the call site. It returns a fresh ArrayList rather than filtering in place, so it never mutates the caller's collection. The imports of ArrayList and List come with it. I considered putting the filtering in SimpleIdentityQuery instead, but that class holds a private Identity as its template and would only delegate. Keeping the operation on Identity means any code that builds an Identity template, not only the query class, gets the same semantics.

I also add isUnrestricted. It reports that all four fields are null and the property map is empty, which is exactly when matches accepts every non-null candidate. A store can use it to skip filtering altogether and return everything. It is cheap and follows directly from the same rules, so it belongs with them.

An alternative the code suggests is to overload equals, or to add a flag that switches equals into template mode. That would break the documented contract that two identities are equal when their ids are equal, and it would poison HashSet and HashMap behaviour for every caller. matches stays a separate name. I put a short comment on equals pointing to matches, so nobody reaches for equals to compare against a template.

Concrete cases help pin the semantics. Take a template with type "PERSON", state IdentityState.ENABLED and property role set to "admin", and id and name left null. Take a candidate with id "42", name "x", type "PERSON", state ENABLED, and properties role="admin" and a sign-in timestamp. Under the present lines the only comparison available is template.equals(candidate). The template's id is null and the candidate's is "42", so it returns false, which says nothing useful. Under the new lines, matches checks id null (match), name null (match), type "PERSON" equals "PERSON", state ENABLED equals ENABLED, and role "admin" equals "admin". The timestamp is ignored, so the result is true. Change the candidate's type to "GROUP" and fieldMatches("PERSON", "GROUP") fails, so matches returns false.

Second case: a template whose only restriction is a property lastSignIn set to null. A candidate with no such property gives candidate.properties.get("lastSignIn") null, so it matches. A candidate with lastSignIn="2020" fails the wanted-null branch, so it does not match. The empty template new Identity() reports isUnrestricted true and matches both.

Nothing existing changes behaviour. The getters and setters, equals, hashCode, toString and the copy constructor keep their code. getProperties still returns the object's own map, which means a caller mutating it also changes what the template matches. That is already implied by "the object's own map", so that comment stays true as written. The serialized form is untouched, because I add no fields; serialVersionUID stays 1L and saved identities still deserialize. Every current caller, from setProperty during sign-in to the query's use of getProperties in its toString, compiles and behaves as before.

The documentation changes with the code. The class comment gains a paragraph that states the full matching rule, including the null-property case, and points to matches and select. setProperty gets a comment explaining what a null value means on a template. The type field comment mentions exact comparison. The helper comments restate each rule where it is enforced.

A test should pin each clause separately. Each of id, name, type and state should be checked both null and set, matching and mismatching. A template property should be checked present and equal, present and different, and missing in the candidate. A null-valued template property should be checked against an absent and a present candidate property. Extra candidate properties must be ignored, and a null candidate must be rejected. For select, the test should check preserved order, null elements skipped, the input untouched, and the element type kept when passing AuthenticatedIdentity instances. isUnrestricted should be false as soon as any single field or property is set.

@@ -1,13 +1,22 @@
 package com.bridatro.acs.api.value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An identity record of the ACS: a person, an institution (group), the guest
  * and so on. Also used as the template of a {@link com.bridatro.acs.api.value.query.SimpleIdentityQuery},
  * where a null field matches anything.
+ *
+ * <p>As a template, an identity matches a candidate when each of its id, name,
+ * type and state is either null or equal to the candidate's, and each of its
+ * properties has an equal value in the candidate. A template property whose
+ * value is null matches a candidate that lacks the property. Properties of the
+ * candidate that the template does not set are ignored. See
+ * {@link #matches(Identity)} and {@link #select(Iterable)}.
  *
  * <p>Two identities are equal when their ids are equal, whatever their other
  * fields or their class (an {@link AuthenticatedIdentity} equals the plain
@@ -21,7 +30,7 @@
 
     private String name = null;
 
-    /** ACS type string, e.g. "PERSON", "GROUP", "GUEST". */
+    /** ACS type string, e.g. "PERSON", "GROUP", "GUEST"; matched case-sensitively. */
     private String type = null;
 
     private IdentityState state = null;
@@ -95,6 +104,10 @@
         return properties.get(name);
     }
 
+    /**
+     * Set a property. On a template, a null value requires the candidate to
+     * lack the property (or to hold null for it).
+     */
     public void setProperty(String name, String value)
     {
         properties.put(name, value);
@@ -108,6 +121,60 @@
         return properties;
     }
 
+    /**
+     * Tell whether this identity, used as a template, restricts nothing: all
+     * of id, name, type and state are null and there are no properties.
+     *
+     * @return true if this template matches every non-null identity
+     */
+    public boolean isUnrestricted()
+    {
+        return id == null && name == null && type == null && state == null
+                && properties.isEmpty();
+    }
+
+    /**
+     * Tell whether a candidate identity matches this one used as a template.
+     * Each of id, name, type and state matches when it is null here or equal
+     * to the candidate's; each property set here must have an equal value in
+     * the candidate, a null value matching an absent property. Properties of
+     * the candidate that are not set here are ignored.
+     *
+     * @param candidate the identity to test, may be null
+     * @return true if the candidate matches, false if not or if it is null
+     */
+    public boolean matches(Identity candidate)
+    {
+        if (candidate == null)
+            return false;
+        return fieldMatches(id, candidate.id)
+                && fieldMatches(name, candidate.name)
+                && fieldMatches(type, candidate.type)
+                && fieldMatches(state, candidate.state)
+                && propertiesMatch(candidate);
+    }
+
+    /**
+     * Select the candidates that match this identity used as a template.
+     *
+     * @param candidates the identities to test; null elements never match
+     * @return a new list of the matching candidates, in iteration order
+     */
+    public <T extends Identity> List<T> select(Iterable<T> candidates)
+    {
+        List<T> result = new ArrayList<T>();
+        for (T candidate : candidates)
+        {
+            if (matches(candidate))
+                result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Identity by id only; use {@link #matches(Identity)} to compare an
+     * identity against a template.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -131,4 +198,28 @@
         return getClass().getSimpleName() + "[id=" + id + ", name=" + name
                 + ", type=" + type + ", state=" + state + "]";
     }
+
+    /**
+     * A template field matches when it is null or equal to the candidate's.
+     */
+    private static boolean fieldMatches(Object template, Object value)
+    {
+        return template == null || template.equals(value);
+    }
+
+    /**
+     * Every property of this template must have an equal value in the
+     * candidate; a null value here matches an absent or null property there.
+     */
+    private boolean propertiesMatch(Identity candidate)
+    {
+        for (Map.Entry<String, String> e : properties.entrySet())
+        {
+            String wanted = e.getValue();
+            String actual = candidate.properties.get(e.getKey());
+            if (wanted == null ? actual != null : !wanted.equals(actual))
+                return false;
+        }
+        return true;
+    }
 }
